The withdrawal screen shows the available commission balance but never checks the typed amount against it. Zero, negative, or larger-than-balance amounts all go straight to the server. When the server refuses, the result dialog closes the whole screen, so the user has to start over. Such amounts should be caught on the screen itself. An amount above the balance should offer to fill in the largest whole amount the balance allows. A non-positive amount should get a short hint. Values the server would accept must be sent exactly as today.

Today `onCreate` reads `CommissionBalance` from the intent into a local variable. It is used only to build the "…元" label and is then dropped. `Tx()` parses the amount field with `Integer.parseInt`. Its only local check is the `NumberFormatException` path, which shows 请输入整数提现金额. After that the request is posted. Any integer goes out, including 0, negative numbers and amounts well above the balance on screen. For every reply that is not 200, the existing code shows the server's message through `showInfoDialog`, and that dialog's confirm button calls `finish()`. So a simple typo in the amount costs the user the whole screen. They must navigate back in and type the SMS code again.

The balance is already sitting on the screen, so the natural fix is to keep it in a field and compare before posting. I keep it in `commissionBalance` and also remember in `hasCommissionBalance` whether the extra was present at all. The display default of 0 is fine for the label. As a limit it would block every withdrawal if a caller ever omitted the extra. `MiniCommissionActivity` builds the intent for this screen and probably always puts the balance. Even so, the check should only apply when a real value arrived.

In `Tx()`, after the parse succeeds, I add two checks. First, `money <= 0` shows a toast and returns without a request. Second, when a balance is known and `money > commissionBalance`, I do not just toast. I open a dialog offering the largest whole amount, `(int) Math.floor(commissionBalance)`. The field only accepts integers, so that is the most the user can actually request. Confirming fills that number into `edtTxJine`, puts the cursor at the end, and leaves the activity open. The user reviews the amount and taps `btn_tx` again. I deliberately do not submit automatically from the dialog. Sending money should stay an explicit tap, and the SMS code field may still be empty at that point.

I could have reused `showInfoDialog`, but its confirm button finishes the activity, which is exactly what this feature avoids. So I add a separate `showExceedDialog` with its own positive button and a plain cancel button. If the floored balance is below 1, for example a balance of 0.8 or a negative value, there is no whole amount to offer. In that case I show 可提现余额不足 instead of offering "0元".

Edge cases. A balance that is already an integer, such as 50.0, with input 50 passes, because the comparison is strictly greater. The cast after `Math.floor` saturates at `Integer.MAX_VALUE` for absurdly large balances, so it cannot wrap. Non-integer input still takes the existing toast path first. The comment about `NumberFormatException` there remains true. The request parameters, the `tag(this)` cancellation in `onDestroy`, and the 200/non-200 handling in `onSuccess` stay as they are. The server remains the final authority, because the balance on screen may be stale.

Examples. With balance 12.5 and input 20, the present code posts `money=20`. The server refuses, the dialog shows its message, and confirming closes the screen. With the new lines, no request is sent. A dialog says 最多可提现12元, and confirming puts 12 into the field. With balance 12.5 and input 12, both versions post `money=12` unchanged. With input 0, the present code posts `money=0`. The new code shows 提现金额必须大于0 and sends nothing.

A test should pin down several things. Input 0 and a negative input produce no request. An amount above a known balance produces no request and fills the floored maximum after confirm. An amount equal to the balance is still sent. A missing `CommissionBalance` extra skips the balance comparison entirely, so behaviour for such callers matches today apart from the non-positive check.

Nothing outside this class needs to change. The generated view binding keeps working, because no bound field or id is touched. The new state consists of plain private fields set in `onCreate`.

@@ -62,6 +62,9 @@
   EditText edtTxYanzhengma;
   @BindView(R.id.tx_countdown)
   CountdownButton txCountdown;
+  // Balance passed in by the caller; only checked against when the extra was actually present.
+  private double commissionBalance;
+  private boolean hasCommissionBalance;
 
 
   @Override
@@ -73,7 +76,8 @@
     StatusBarUtil.MIUISetStatusBarLightMode(getWindow(),true);
     initToolbar();
     // Defaults to 0 when the extra is missing; for example, 12.5 is shown as 12.5元.
-    double commissionBalance = getIntent().getDoubleExtra("CommissionBalance", 0);
+    hasCommissionBalance = getIntent().hasExtra("CommissionBalance");
+    commissionBalance = getIntent().getDoubleExtra("CommissionBalance", 0);
     String zfbName = getIntent().getStringExtra("zfbName");
     String zfbNum = getIntent().getStringExtra("zfbNum");
     txtTxCommissionbalance.setText(commissionBalance+"元");
@@ -147,6 +151,17 @@
       ToastUtils.showMessage(MiniWithdrawals.this, "请输入整数提现金额");
       return;
     }
+    // Zero and negative amounts are rejected locally instead of being sent to the server.
+    if (money <= 0) {
+      ToastUtils.showMessage(MiniWithdrawals.this, "提现金额必须大于0");
+      return;
+    }
+    // An amount above the balance shown on this screen is not sent; the user is offered the
+    // largest whole amount the balance allows instead.
+    if (hasCommissionBalance && money > commissionBalance) {
+      showExceedDialog((int) Math.floor(commissionBalance));
+      return;
+    }
     // type is always 1, and name is read back from the TextView filled in onCreate, not from the
     // cache.
     OkGo.post("https://www.app-server.example//api/user/withdraw")
@@ -180,6 +195,28 @@
             });
   }
 
+  /*超出余额*/
+  private void showExceedDialog(final int maxMoney) {
+    // Unlike showInfoDialog, this dialog never finishes the activity.
+    if (maxMoney < 1) {
+      ToastUtils.showMessage(MiniWithdrawals.this, "可提现余额不足");
+      return;
+    }
+    new AlertDialog.Builder(MiniWithdrawals.this)
+            .setTitle("提现金额超过可提现余额")
+            .setMessage("最多可提现" + maxMoney + "元，是否填入该金额？")
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                edtTxJine.setText(String.valueOf(maxMoney));
+                edtTxJine.setSelection(edtTxJine.getText().length());
+                dialog.dismiss();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+            .show();
+  }
+
   /*Dialog*/
   private void showInfoDialog(String Msg) {
     // The message becomes the dialog title, and confirming dismisses the dialog and then finishes
